The main screen forgets which bottom tab the user was on whenever the system recreates it, for example after a rotation, a configuration change or a return after the process was killed. The fragments themselves come back, but the screen always jumps to the first tab ("影音库"), and the title follows it. The selected tab should survive recreation just as it survives pause and resume. If the remembered tab belongs to a button that the current configuration hides, the screen should fall back to the first tab rather than show a page the user cannot reach by tapping.

Today the selected tab lives only in the field currentClick, which starts at -1. onResume applies it with `setCurrentClick(currentClick == -1 ? 0 : currentClick)`, so within one activity instance a pause and resume brings the user back to the tab they left. Nothing writes currentClick into the saved instance state, though. When the activity is recreated, the new instance starts again at -1 and the first onResume picks tab 0.

The fragments do survive recreation. initView looks them up by the tags "0" to "3", so the restored instances are reused instead of being added twice. That makes the loss of the index more noticeable. Take a user on tab 1 who rotates the device. The restored fragment "1" is still there, but setTabSelection(0) hides every existing fragment, shows the restored "0" and sets the title to "影音库". The user is sent back to the library even though the WIFI transfer page was never discarded.

The fix is the usual one for state owned by an activity. I override onSaveInstanceState to put currentClick into the Bundle under a private key. onCreate reads it back when savedInstanceState is not null, with -1 as the default. I do the read in onCreate, after super.onCreate, and not in initView. initView is probably called from the base class's onCreate and does not get the Bundle. currentClick is read only in onResume and onBackPressed, which always come after onCreate, so assigning it after super.onCreate is early enough. I considered deriving the tab from which restored fragment is not hidden, since the FragmentManager keeps the hidden flag. That depends on transaction state that commitAllowingStateLoss may already have dropped, and it gives no answer when the restored fragment for the tab was never created. An explicit int in the Bundle is simpler and doesn't depend on that.

A restored index needs one check that a live index does not. Within a single instance, currentClick can become 2 or 3 only through a click on tvThree or tvFour, and initView sets those buttons to GONE when AppConfig.isShowCpuWeb or AppConfig.isShowOnlineVideo is false. A saved value was written by an earlier instance, and the configuration may have changed since, because initAd runs ADControl.update on every creation. If I applied a saved 2 while tvThree is gone, setImageViewAndTextChoice would highlight an invisible button, no visible tab would be highlighted, and the page could not be reached again by tapping. So the start tab passes through a small helper first. Anything outside 0 to `titleText.length - 1` gives 0, which also covers -1 on a first launch. Tab 2 with tvThree GONE gives 0, and so does tab 3 with tvFour GONE. Otherwise the helper returns the value as it is. The helper runs in onResume, after initView has set those visibilities, so reading getVisibility there reflects the current configuration.

The range check also keeps an odd Bundle value from reaching setTabSelection. That method indexes titleText directly and would throw before committing. Today such a value cannot occur, because only 0 to 3 are ever stored. With a restored value, the range check is the only protection against a stray number.

Here are the examples with values. On a fresh launch, savedInstanceState is null, currentClick stays -1 and the helper maps it to 0. That is the same as the present `currentClick == -1 ? 0` branch, so the title is "影音库" and fragment "0" is added. This is also the path a plain setup() in the existing Robolectric tests takes, so what they see of tab 0 and its view does not change. If the user is on tab 1 and rotates, the Bundle carries 1 and onCreate sets currentClick to 1. The helper keeps 1, hideFragments hides the restored "0", the restored "1" is shown, and the title is "WIFI传输". If the user was on tab 2 and the new configuration hides tvThree, the helper returns 0 and the library tab opens.

Back handling benefits as well. onBackPressed only steps back inside the web page when currentClick is 2. After a recreation on tab 2, the restored index now keeps that branch working, where before it would have sent the user straight to the exit dialog.

Some comments become false with this change and need updating. The class header says the first resume shows tab 0, and the doc on currentClick says only that later values survive pause and resume. Both should say that the index is also carried across recreation. The onResume line uses the helper instead of the inline ternary. setCurrentClick keeps its order and still stores the index only after setTabSelection succeeds.

I am leaving commitAllowingStateLoss alone. A switch made after the state was saved can still be lost along with the saved index, and the existing comment already describes that. The receiver, the ad setup and the exit dialog are unrelated to this change.

A test should build the activity with Robolectric, click tvTwo, call recreate() on the controller and then assert that the title is "WIFI传输" and that the fragment tagged "1" is visible while "0" is hidden. A second case should confirm that a fresh setup still opens tab 0. If the test setup allows, a third should recreate with a saved tab 2 while tvThree is GONE and expect tab 0.

@@ -2,8 +2,9 @@
  * Runs the app's main screen, where a bottom bar of four text tabs switches between four fragments
  * that share one container. Each switch hides every fragment that exists, then shows the chosen
  * one or creates and adds it. The chosen tab index is kept in currentClick, which starts at -1 and
- * is reapplied in every onResume: the first resume shows tab 0, and later resumes bring back the
- * last tab. Fragments are tagged "0" to "3", so initView can pick up instances the system
+ * is reapplied in every onResume: the first resume shows tab 0, unless the activity is being
+ * recreated, in which case the tab kept in the saved instance state comes back; later resumes
+ * bring back the last tab. Fragments are tagged "0" to "3", so initView can pick up instances the system
  * restored. A broadcast receiver lives from initView to onDestroy and passes download requests on
  * to a service.
  */
@@ -51,9 +52,14 @@
             "影音库", "WIFI传输", "热点资讯", "发现"};
     /**
      * -1 means no tab has been applied yet; onResume turns it into 0, while any later value
-     * survives pause and resume.
+     * survives pause and resume. It is also saved in onSaveInstanceState and read back in
+     * onCreate, so it survives recreation of the activity as well.
      */
     private int currentClick = -1;
+    /**
+     * Key under which currentClick is kept in the saved instance state.
+     */
+    private static final String STATE_CURRENT_CLICK = "state_current_click";
     private TextView tvOne = null, tvTwo = null, tvThree = null, tvFour = null;
 
     @Override
@@ -65,7 +71,17 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // 重建时恢复之前选中的页面，onResume 中再校验是否可用
+        if (savedInstanceState != null)
+            currentClick = savedInstanceState.getInt(STATE_CURRENT_CLICK, -1);
         initAd();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存当前选中的页面，供重建后恢复
+        outState.putInt(STATE_CURRENT_CLICK, currentClick);
     }
 
     @Override
@@ -100,7 +116,7 @@
     protected void onResume() {
         super.onResume();
         //设置mainc初始显示页数
-        setCurrentClick(currentClick == -1 ? 0 : currentClick);
+        setCurrentClick(resolveStartTab(currentClick));
         //广告显示
         adControl.showAd(findViewById(R.id.ad_layout), this);
     }
@@ -173,6 +189,21 @@
         currentClick = i;
     }
 
+    /**
+     * Maps the stored tab index to the tab onResume should show. -1 and any value outside 0 to 3
+     * give tab 0, and so does tab 2 or 3 when its button is hidden by the current config, because
+     * such a restored tab could not be reached again by clicks and would have no visible highlight.
+     */
+    private int resolveStartTab(int tab) {
+        if (tab < 0 || tab >= titleText.length)
+            return 0;
+        if (tab == 2 && tvThree.getVisibility() == View.GONE)
+            return 0;
+        if (tab == 3 && tvFour.getVisibility() == View.GONE)
+            return 0;
+        return tab;
+    }
+
     private void setTabSelection(int index) {
         // A fresh transaction is begun on every switch; the field only holds the latest one.
         fragmentTransaction = fragmentManager.beginTransaction();
